When an enhancer row for an interface method is misconfigured, the problem can surface too late. An after-enhancer whose class is misspelled, missing, not an `InterfaceEnhanceService`, or not instantiable is only discovered after the target method has already run. The caller then gets an exception even though the target's changes are already made, and no change log is written.

Broken pre-enhancer responses have a similar problem. A null response, or an entity that is not a BaseVO, surfaces as a bare NullPointerException or ClassCastException.

Every configured enhancer should be checked before the target is touched. Contract violations should fail with an IllegalStateException that says which row or enhancer is at fault.

Today the aspect queries the enhancer rows once and then walks the list twice. The first walk handles rows whose executePlace is 0. For each one it calls `Class.forName` on the enhance class, casts `newInstance()` to `InterfaceEnhanceService`, runs it and casts the response entity to BaseVO. After that comes `point.proceed()`, and only then does the second walk load, instantiate and run the rows with place 1. Each class is therefore resolved at the moment it is needed, in two separate phases on either side of the real call.

The weak point is that second phase. Suppose an account has one pre row and one after row, and the after row names a class that does not exist, for example through a typo. The pre-enhancer runs and approves. The target method runs and, for a typical save or update, persists its change. Then `Class.forName` throws ClassNotFoundException out of `doEnhance`. The caller sees a failed request although the data changed. The change-log block is never reached because the exception propagates past it, so the change is not even recorded.

The same happens in several other cases. The class may exist but not implement `InterfaceEnhanceService`, which gives a ClassCastException after proceed. It may be abstract or lack a public no-argument constructor, which gives InstantiationException or IllegalAccessException after proceed. Or the enhance class column may be empty, in which case `Class.forName` receives null and throws.

None of these are runtime failures of the enhancer's logic. They are configuration errors that are fully knowable before anything runs. So I want the aspect to resolve the whole chain up front. Right after the mapper query, every row with place 0 or 1 is turned into an enhancer instance. The instances go into two lists, one for before and one for after, in the order the query returned them. Only when both lists are complete does the first pre-enhancer run. Any configuration error then stops the call before the target is touched.

I considered keeping the two loops as they are and only wrapping the after loop in a try/catch. That cannot undo what `proceed()` already did, and swallowing the error would hide a broken row forever. Another option would be validating rows at the moment they are saved, but that belongs to whatever writes the table, not to this aspect. The aspect is the one place that sees the rows exactly as they will be used, so validating there is the reliable choice.

Loading and checking a single row moves into a private helper, `createEnhancer`. It rejects a null or blank enhance class. It wraps ClassNotFoundException, checks `InterfaceEnhanceService.class.isAssignableFrom` before casting, and wraps the reflective instantiation exceptions. Every failure becomes an IllegalStateException whose message carries the enhance class, the interface name, the method name and the place. Someone reading the log can then find the offending row directly. The messages are in Chinese, matching the existing `logger.error` texts. The original exception stays attached as the cause where there is one.

The second contract check concerns pre-enhancer responses. Right now `(BaseVO)preRes.getEntity()` throws NullPointerException when the enhancer returns null. It throws ClassCastException when the entity is something else, such as a plain string. If the entity itself is null, the cast passes and `getStatusCode()` then throws NullPointerException. A second helper, `checkPreResponse`, takes the enhancer and its response. It throws an IllegalStateException naming the enhancer's class when the response is null or the entity is not a BaseVO, which an instanceof test covers including the null-entity case. Otherwise it returns the entity. The status comparison against `ResponseCodeEnum.SUCCESS` stays exactly as it is. A non-success response is still returned in place of the call's result.

The magic numbers 0 and 1 appear in two places now and will appear in the validation loop as well. I'll give them names, `PLACE_BEFORE` and `PLACE_AFTER`, as private constants. They are compared as `getExecutePlace() == PLACE_BEFORE`, the same shape as the present comparison, so it behaves identically whether the getter returns int or Integer. Rows with any other place value are still silently skipped, as today. I use an if/else-if for the two known places, which keeps the "ignored otherwise" behaviour explicit.

Behaviour that must not move: pre-enhancers still run in list order and still each get `point.getArgs()`. The first non-success response still short-circuits. After-enhancers still run in list order, each receiving the original arguments plus the current result through `ArrayUtils.add`, with their return value replacing the result. The change-log logic is untouched, and instances are still created fresh on every call, only earlier.

There are edge cases I should name. Because all rows are instantiated before any enhancer runs, the constructors of after-enhancers now run even when a pre-enhancer rejects the call. The same goes for pre-enhancers that come after the rejecting one. Previously those classes were never loaded in that case. Any enhancer whose constructor has side effects would notice, but that seems unlikely given they are created with a bare `newInstance()` per call. In the same way, a broken after row now fails the call even when a pre-enhancer would have rejected it. That is desirable, since a misconfiguration should be loud regardless of the data.

The exception type changes as well. A missing class used to escape as the checked ClassNotFoundException and now escapes as IllegalStateException with that cause. Since `doEnhance` already declares Throwable and the advice simply propagates, the framework around it handles either the same way. Errors raised from static initialisers, such as ExceptionInInitializerError, are not caught and propagate as before, just earlier.

Take a concrete case: one pre row naming a valid class that approves, and one after row naming a class that fails to load. Under the present lines the pre-enhancer runs, the target runs, and the caller gets ClassNotFoundException with the target's work already done. Under the new lines the caller gets IllegalStateException with the message "增强类不存在：" followed by the class name and the interface, method and place. Neither the pre-enhancer, the target nor the after-enhancer has executed.

A second case: a single pre-enhancer returns a Response whose entity is a string. Today that is a ClassCastException from inside `doEnhance`. Afterwards it is an IllegalStateException reading "前置增强响应实体不是BaseVO：" plus the enhancer class name, still before the target runs.

The header comment at the top of the file describes when enhancers run, and it will need a sentence saying that all rows are loaded and checked before the first enhancer or the call. The inline comment in the pre loop also changes to say the entity is checked before the status code is read. The loops will use a new `java.util.ArrayList` import.

Tests should pin down several things. An after row with an unknown class must throw before `proceed()` is invoked. A class not implementing the interface, and an empty enhance class, must fail the same way. A pre-enhancer returning null, or a Response with a non-BaseVO entity, must produce IllegalStateException rather than NullPointerException or ClassCastException. A valid configuration must still run in the same order, short-circuit on a non-success pre response, and chain after-enhancer results as before.

@@ -4,7 +4,9 @@
  * rows matching the session account, the target's first interface and the method name. Rows with
  * place 0 run before the call and rows with place 1 run after it. A non-success pre-enhancer
  * response is returned instead of the call's result, after-enhancers chain on the result, and the
- * log compares objects fetched before and after the call.
+ * log compares objects fetched before and after the call. Every row's enhancer class is loaded and
+ * instantiated before the first enhancer or the call runs, so a misconfigured row fails the call
+ * with an IllegalStateException before the target's side effects happen.
  */
 package com.selbelor.aspect;
 
@@ -22,6 +24,7 @@
 import com.selbelor.web.filter.ContextFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -37,6 +40,12 @@
  * 接口增强处理：执行前置/后置增强并记录变更日志
  */
 public class InterfaceEnhanceAspect {
+
+	/** executePlace value of enhancers that run before the target call. */
+	private static final int PLACE_BEFORE = 0;
+
+	/** executePlace value of enhancers that run after the target call. */
+	private static final int PLACE_AFTER = 1;
 
 	private static final Logger logger = LoggerFactory.getLogger(InterfaceEnhanceAspect.class);	
 
@@ -87,35 +96,39 @@
         queryVO.setInterfaceMethod(methodName);
 		List<InterfaceEnhanceVO> lstVO = interfaceEnhanceMapper.query(queryVO);
 
+		// Every enhancer row is resolved and instantiated before anything runs, so a row naming a
+		// missing or unsuitable class stops the call before the target's side effects happen
+		// instead of after them. Rows keep their query order within each place; rows with any
+		// other place are ignored.
+		List<InterfaceEnhanceService> preServices = new ArrayList<InterfaceEnhanceService>();
+		List<InterfaceEnhanceService> afterServices = new ArrayList<InterfaceEnhanceService>();
 		for (InterfaceEnhanceVO enhanceVO : lstVO) {
-        	if (enhanceVO.getExecutePlace() == 0) {
-				String preClass = enhanceVO.getEnhanceClass();
-				Class preClazz = Class.forName(preClass);
-				InterfaceEnhanceService preService = (InterfaceEnhanceService)preClazz.newInstance();
-				// Each enhancer is created anew per call from its class name; its Response entity
-				// must be a BaseVO.
-				Response preRes = preService.doEnhance(point.getArgs());
-				BaseVO preEntity = (BaseVO)preRes.getEntity();
-				if (!ResponseCodeEnum.SUCCESS.getValue().equals(preEntity.getStatusCode())) {
-					return preRes;
-				}
+			if (enhanceVO.getExecutePlace() == PLACE_BEFORE) {
+				preServices.add(createEnhancer(enhanceVO, className, methodName));
+			} else if (enhanceVO.getExecutePlace() == PLACE_AFTER) {
+				afterServices.add(createEnhancer(enhanceVO, className, methodName));
+			}
+		}
+
+		for (InterfaceEnhanceService preService : preServices) {
+			// Each enhancer is created anew per call from its class name; its Response entity
+			// must be a BaseVO, which is checked before the status code is read.
+			Response preRes = preService.doEnhance(point.getArgs());
+			BaseVO preEntity = checkPreResponse(preService, preRes);
+			if (!ResponseCodeEnum.SUCCESS.getValue().equals(preEntity.getStatusCode())) {
+				return preRes;
 			}
 		}
 
 		Object res = point.proceed();
 
-		for (InterfaceEnhanceVO enhanceVO : lstVO) {
-			if (enhanceVO.getExecutePlace() == 1) {
-				String afterClass = enhanceVO.getEnhanceClass();
-				Class afterClazz = Class.forName(afterClass);
-				InterfaceEnhanceService afterService = (InterfaceEnhanceService) afterClazz.newInstance();
-				Object[] args = point.getArgs();
-				// Each after-enhancer gets the original arguments plus the current result, and its
-				// return value replaces that result, so with two rules the second sees the first's
-				// output.
-				args = ArrayUtils.add(args, res);
-				res = afterService.doEnhance(args);
-			}
+		for (InterfaceEnhanceService afterService : afterServices) {
+			Object[] args = point.getArgs();
+			// Each after-enhancer gets the original arguments plus the current result, and its
+			// return value replaces that result, so with two rules the second sees the first's
+			// output.
+			args = ArrayUtils.add(args, res);
+			res = afterService.doEnhance(args);
 		}
 
 		if (logFlag) {
@@ -136,4 +149,46 @@
 
 		return res;
 	}
+
+	/**
+	 * Loads and instantiates the enhancer class named by one interfaceEnhance row. Any failure is
+	 * reported with the row's class, interface, method and place so the misconfigured row can be found.
+	 */
+	private InterfaceEnhanceService createEnhancer(InterfaceEnhanceVO enhanceVO, String className, String methodName) {
+		String enhanceClass = enhanceVO.getEnhanceClass();
+		String where = " (interface " + className + ", method " + methodName + ", place " + enhanceVO.getExecutePlace() + ")";
+		if (enhanceClass == null || enhanceClass.trim().isEmpty()) {
+			throw new IllegalStateException("增强类未配置" + where);
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(enhanceClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("增强类不存在：" + enhanceClass + where, e);
+		}
+		if (!InterfaceEnhanceService.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("增强类未实现InterfaceEnhanceService：" + enhanceClass + where);
+		}
+		try {
+			return (InterfaceEnhanceService) clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("增强类无法实例化：" + enhanceClass + where, e);
+		}
+	}
+
+	/**
+	 * Returns the BaseVO entity of a pre-enhancer response, failing with the enhancer's class name
+	 * when the response or its entity does not follow that contract.
+	 */
+	private BaseVO checkPreResponse(InterfaceEnhanceService preService, Response preRes) {
+		String enhanceClass = preService.getClass().getName();
+		if (preRes == null) {
+			throw new IllegalStateException("前置增强未返回响应：" + enhanceClass);
+		}
+		Object entity = preRes.getEntity();
+		if (!(entity instanceof BaseVO)) {
+			throw new IllegalStateException("前置增强响应实体不是BaseVO：" + enhanceClass);
+		}
+		return (BaseVO) entity;
+	}
 }
